When a rewarded ad finishes loading, the adapter waits for it to become presentable by creating a fresh thread for every load and spinning on it in an empty loop. That loop burns a full CPU core for as long as it runs. If the ad never becomes presentable, for example because it expires or the adapter is destroyed first, the loop never ends. Replace this with a cheap periodic check on the main thread. Success must still be reported there once the ad can be shown, and the waiting must stop when the ad expires or the adapter is destroyed.

Today `onAdLoaded` creates a single-thread `ExecutorService` and submits a task that runs `while (!rewardedInterstitialAd.isAvailableForPresentation()) {}`. Once that condition turns true, it posts a runnable to a newly created main-looper `Handler`, and that runnable calls `mediationAdLoadCallback.onSuccess` and stores the returned `MediationRewardedAdCallback`. The executor is shut down right after the submit, so its worker thread ends once the task ends. The task ends only when the ad becomes available.

The empty-bodied `while` is the awkward part. It is a hot spin with no sleep, no yield and no exit other than availability, so it occupies a core for the whole wait. If availability never comes, the worker thread spins for the rest of the process. Nothing in the class can cancel it: `onDestroy` only nulls the two callbacks, and `onAdTTLExpired` only reports a failure. Each load also pays for a whole executor that is used for one task. The loop reads `isAvailableForPresentation` from a plain worker thread with no synchronisation, which probably works only because that getter happens to be safe to call from anywhere.

The idiom I want is a self-rescheduling runnable on a single main-looper `Handler` held in a field. It checks availability once. If the ad is ready, it reports success right there on the main thread. If not, it reposts itself after a short fixed delay. I pick a 50 ms interval, kept in a named constant. It is short enough that the added latency is small next to a network load, and long enough that the checks cost almost nothing. Since `Handler` and `Looper` are already imported, the only import change is dropping `ExecutorService` and `Executors`.

I considered keeping the executor and replacing the spin with a sleep or a scheduled executor. That would still mean a thread per load, still a second hop to the main looper for the success call, and a cancellation handle held alongside the executor. The code already needs the main looper for the final delivery, so doing the polling there removes a thread without adding a new mechanism. With one handler held in a field, cancelling becomes `removeCallbacksAndMessages(null)`, which clears every pending check at once. This is safe because that handler is used for nothing else.

I keep the first check as a `post` rather than a direct call inside `onAdLoaded`. Success then stays asynchronous, as it is now: the mediation callback is never invoked from inside the SDK's own listener call, even when the ad is available immediately and `onAdLoaded` already runs on the main thread. I move the success reporting into a small private method so the polling runnable stays readable. The existing comment about the lambda acting as the `MediationRewardedAd` moves with it, and the `onSuccess` call and field assignment stay identical.

Two places gain cancellation. `onDestroy` clears pending checks before nulling the callbacks. `onAdTTLExpired` clears them before its existing failure report, because an expired ad will not become presentable and waiting on it only produces pointless wakeups. The expiry branch still reports failure under the same condition as before, with the same message and `INTERNAL_ERROR` mapping. If success was already reported, there is nothing pending and the removal does nothing.

For the case where `onAdLoaded` arrives after `onDestroy`, the runnable also stops as soon as `mediationAdLoadCallback` is null, instead of rescheduling. The old code in that case would spin until availability and then post a runnable that did nothing. The new code does one check and stops, so what the mediation layer sees is unchanged: no success either way. I leave `onAdError` alone. Cancelling there would change which errors stop the wait, and that is a separate decision.

For example, take an ad that becomes presentable 120 ms after `onAdLoaded`. Under the present code, a worker thread spins continuously for those 120 ms and then posts the success. Under the new code there is a check at about 0 ms, which is false. The runnable then reposts to about 50 ms and about 100 ms, both false. At about 150 ms the check is true and `onSuccess` runs on the main thread. That is at most one interval of extra latency in exchange for four cheap checks. Now take an ad that never becomes presentable and expires. The present code leaves a thread spinning forever after the failure is reported. The new code checks every 50 ms until `onAdTTLExpired` removes the pending check, then stops.

The availability getter now runs on the main thread rather than a worker. It is probably a cheap state query on the SDK's ad object, but that is worth checking. A test should cover four cases. An ad that is available immediately reports success exactly once, on the main looper, after `onAdLoaded` returns. An ad that becomes available after several checks reports success exactly once. `onDestroy` before availability prevents any `onSuccess` call and leaves no queued messages on the main looper. Expiry before availability yields exactly one `onFailure` and no later success.

The header comment's claim that success is reported on the main thread stays true, as does the `loadAd` comment about callbacks being stored first. The old comments describing the worker thread and `shutdown` go away with that code. Callers keep the same constructor, `loadAd` and `onDestroy` signatures, so the adapter that creates this object, starts loading and later destroys it needs no change.

@@ -27,11 +27,20 @@
 import com.smaato.sdk.rewarded.RewardedInterstitialAd;
 import com.smaato.sdk.rewarded.RewardedRequestError;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class SMAAdMobRewardedVideoAd implements EventListener {
     private static final String TAG = SMAAdMobRewardedVideoAd.class.getSimpleName();
+
+    /**
+     * Delay between checks of whether a loaded ad can be presented yet.
+     */
+    private static final long AVAILABILITY_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * Main-thread handler that runs the availability checks and delivers load success; clearing
+     * its messages stops any pending wait.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by loadAd and used to report load success or failure; onDestroy clears it, after which
@@ -72,29 +81,35 @@
     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
         Log.d(TAG, "Smaato rewarded video ad loaded.");
 
-        // Wait off the main thread until the ad can be shown, then report success on the main thread
-        ExecutorService s = Executors.newSingleThreadExecutor();
-        // The submitted task polls availability on the executor's worker thread, so the waiting
-        // does not hold the thread that delivered onAdLoaded.
-        s.submit(() -> {
-            while (!rewardedInterstitialAd.isAvailableForPresentation()) {}
-            // onSuccess and the field write below run on the main looper, so the mediation layer
-            // gets the success there.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (mediationAdLoadCallback != null) {
-                    // The lambda acts as the MediationRewardedAd; when the mediation layer asks to
-                    // show, it ignores the context and calls showAd on the loaded ad.
-                    mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(
-                            context -> {
-                                rewardedInterstitialAd.showAd();
-                            }
-                    );
+        // Check on the main looper whether the ad can be shown, rechecking after a short delay
+        // until it can; the first check is posted so success never arrives inside this call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mediationAdLoadCallback == null) {
+                    // Destroyed while waiting: nothing is left to report to.
+                    return;
                 }
-            });
+                if (rewardedInterstitialAd.isAvailableForPresentation()) {
+                    reportLoadSuccess(rewardedInterstitialAd);
+                } else {
+                    mainHandler.postDelayed(this, AVAILABILITY_POLL_INTERVAL_MS);
+                }
+            }
         });
-        // shutdown lets the already submitted task run to the end but accepts no new tasks, so the
-        // worker thread can stop once it finishes.
-        s.shutdown();
+    }
+
+    private void reportLoadSuccess(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+        // Runs on the main looper, so the mediation layer gets the success there.
+        if (mediationAdLoadCallback != null) {
+            // The lambda acts as the MediationRewardedAd; when the mediation layer asks to
+            // show, it ignores the context and calls showAd on the loaded ad.
+            mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(
+                    context -> {
+                        rewardedInterstitialAd.showAd();
+                    }
+            );
+        }
     }
 
     @Override
@@ -161,6 +176,8 @@
     public void onAdTTLExpired(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
         String adapterMessage = "Smaato rewarded video ad expired.";
         Log.d(TAG, adapterMessage);
+        // An expired ad never becomes available for presentation, so stop waiting for it.
+        mainHandler.removeCallbacksAndMessages(null);
         // Reported only while no load success has been reported.
         if (mediationAdLoadCallback != null && mediationRewardedAdCallback == null) {
             // Expiry has no SDK error value of its own, so INTERNAL_ERROR is passed and maps to
@@ -170,6 +187,7 @@
     }
 
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         mediationAdLoadCallback = null;
         mediationRewardedAdCallback = null;
     }
